ServerUrls hands out service addresses that point to either the pre-release or the online hosts, but it offers no way to ask which of the two is in effect. Code that needs to know has to inspect the returned address or repeat the check on the client's settings itself, and either can drift from what the getters really do. Callers should be able to read a yes-or-no answer that always follows the same rule as the addresses and reflects the current setting on every read. All four existing addresses must stay as they are for every setting.

ServerUrls already makes the decision a caller would want to know about, but it makes it privately and four times over. reportUrl, drsUrl, baseUrl and vtBaseUrl each compare the client's settings with ClientBuilder.ONLINE, then with PRE and DAILY, and return one of two literals. The outcome of that comparison leaves the object only as a string.

That leaves a caller two poor options. It can look for a pre-release host name in the address, which ties it to literals that belong to this object. This is awkward because the pre-release hosts are not uniform: vtBaseUrl uses a different one from the other three getters. Or it can read ServiceHolder.getService().getConfig().settings itself and repeat the comparison, which adds a fifth copy of a rule that has a catch in it.

The catch is the one the comment in reportUrl warns about: a setting that is not ONLINE is not automatically pre-release. Only PRE and DAILY are, and any other value falls through to the online address. Someone writing the check by hand could easily test for "not ONLINE" and get the wrong answer for such a value. So I want the answer to come from ServerUrls, as a public read-only Boolean property named isPreRelease, with that rule stated in its documentation.

I could add the property and leave the four getters alone, which would be the smallest step. But then the property would be yet another copy of the rule, and nothing would keep it in agreement with the addresses if an environment were added later. The answer is only worth having if it cannot disagree with the URLs, so each getter should branch on isPreRelease. The literals stay inside their own getters, because the hosts and paths differ and a shared host constant would not fit vtBaseUrl. I also prefer a Boolean to exposing the raw setting, since a caller given the raw value would still have to know how PRE, DAILY and unknown values are grouped.

The outer comparison with ONLINE can go. Given that ONLINE is a different value from PRE and DAILY, which the existing branching already relies on to make sense, a setting equal to PRE or DAILY is never ONLINE, so the two equality tests decide everything. With DAILY, reportUrl today passes the ONLINE test, fails the PRE comparison, matches DAILY and returns the pre-release report address. Under the new code isPreRelease is true for DAILY and the getter returns that same address. With ONLINE, the outer test fails today and the online report address is returned; afterwards isPreRelease is false and the result is the same. An unrecognised setting also gives false and keeps the online address.

There is one small difference in how the setting is read. For DAILY, a getter today reads it three times, once per comparison. If another thread switched it from DAILY to PRE just before the third read, neither comparison would match and the online address would come back, although both values mean pre-release. Reading the setting once into a local variable inside isPreRelease means each answer rests on a single value. It is still read on every access, so a changed setting takes effect on the next read as the header promises.

A caller that reads isPreRelease and then an address performs two separate reads, so a change of setting in between can make the pair disagree. That is inherent in not caching, and I accept it, since these settings probably change rarely while the client is running.

Existing callers need no changes. One appends a query string starting with "?uc_biz_str=" to reportUrl, and another appends "blm/ai-tpl-734/" to vtBaseUrl, so the exact strings matter, including the trailing slash on the base addresses. I keep the property names, their String types and every literal. The warning about values other than ONLINE moves out of reportUrl into the documentation of isPreRelease, where the rule now lives, and the header gains a sentence saying that the getters follow it.

A test should set PRE, DAILY, ONLINE and one value that is none of these, and check isPreRelease together with all four addresses each time. The last value matters most, because it is where a careless "not ONLINE" check would go wrong. A further case should change the setting between two reads and expect both the Boolean and the addresses to follow, which guards against someone later turning the property into a stored value.

@@ -3,6 +3,7 @@
  * client's settings value. Each getter reads ServiceHolder.getService().getConfig().settings on
  * every access, so nothing is cached and a changed setting takes effect on the next read. PRE and
  * DAILY select the pre-release host, while ONLINE and any other value select the online one.
+ * isPreRelease tells callers which of the two is in effect, and the address getters follow it.
  */
 package com.alrivik.chat_native.contentview.utils
 
@@ -12,46 +13,39 @@
 // Pre and daily environments use the pre-release hosts, everything else the online ones
 object ServerUrls {
     /**
+     * Whether the addresses below currently point to the pre-release hosts. Not being ONLINE is
+     * not enough on its own: a setting other than PRE or DAILY counts as online.
+     */
+    val isPreRelease: Boolean
+        get() {
+            val settings = ServiceHolder.getService().getConfig().settings
+            return settings == ClientBuilder.PRE || settings == ClientBuilder.DAILY
+        }
+
+    /**
      * Uses the same branching as the other three getters and differs only in the host and path it
      * returns.
      */
     val reportUrl: String
         get() {
-            // Not being ONLINE is not enough on its own: a setting other than PRE or DAILY falls
-            // through to the online address below.
-            if (ServiceHolder.getService().getConfig().settings != ClientBuilder.ONLINE) {
-                if (ServiceHolder.getService().getConfig()
-                        .settings == ClientBuilder.PRE || ServiceHolder.getService()
-                        .getConfig().settings == ClientBuilder.DAILY
-                ) {
-                    return "https://pre-onepage.app.example/blm/dsr-sec-1168/report"
-                }
+            if (isPreRelease) {
+                return "https://pre-onepage.app.example/blm/dsr-sec-1168/report"
             }
             return "https://vt.app.example/blm/dsr-sec-1168/report"
         }
 
     val drsUrl: String
         get() {
-            if (ServiceHolder.getService().getConfig().settings != ClientBuilder.ONLINE) {
-                if (ServiceHolder.getService().getConfig()
-                        .settings == ClientBuilder.PRE || ServiceHolder.getService()
-                        .getConfig().settings == ClientBuilder.DAILY
-                ) {
-                    return "https://pre-onepage.app.example/blm/dsr-sec-1168/drs"
-                }
+            if (isPreRelease) {
+                return "https://pre-onepage.app.example/blm/dsr-sec-1168/drs"
             }
             return "https://vt.app.example/blm/dsr-sec-1168/drs"
         }
 
     val baseUrl: String
         get() {
-            if (ServiceHolder.getService().getConfig().settings != ClientBuilder.ONLINE) {
-                if (ServiceHolder.getService().getConfig()
-                        .settings == ClientBuilder.PRE || ServiceHolder.getService()
-                        .getConfig().settings == ClientBuilder.DAILY
-                ) {
-                    return "https://pre-onepage.app.example/"
-                }
+            if (isPreRelease) {
+                return "https://pre-onepage.app.example/"
             }
             return "https://vt.app.example/"
         }
@@ -62,13 +56,8 @@
      */
     val vtBaseUrl: String
         get() {
-            if (ServiceHolder.getService().getConfig().settings != ClientBuilder.ONLINE) {
-                if (ServiceHolder.getService().getConfig()
-                        .settings == ClientBuilder.PRE || ServiceHolder.getService()
-                        .getConfig().settings == ClientBuilder.DAILY
-                ) {
-                    return "https://pre-vt.app.example/"
-                }
+            if (isPreRelease) {
+                return "https://pre-vt.app.example/"
             }
             return "https://vt.app.example/"
         }
